The home screen always shows every entry button. Hosts that ship without OCR, PDF production, PDF tools or templates cannot switch those off. The fragment already reads its arguments in onCreate but does nothing with them. A host should be able to say, when it creates the fragment, which of these four optional entries to hide. Hidden entries should stay hidden when the view is recreated and after the process is restored. A fragment created with no arguments must look and behave exactly as it does today.

Today onCreate calls getArguments() and discards the result, so whatever a host puts in the fragment's arguments has no effect. onViewCreated then wires all seven buttons through HomeClickListener, with codes 0 to 6, and never touches their visibility. Whatever fragment_home declares is what the user gets. The host has no way to shape the entry grid without a separate layout or fragment.

The need comes from the fragment's own job. It is the launcher for several secondary tools, namely btnOcr, btnPdfProduction, btnPdfTools and btnTemplate, next to the core create and import actions. A build that leaves out one of those tools still shows a button that leads to it. Arguments are the natural channel for this. They are set once by the host, and the framework keeps them across configuration changes and process death. The fragment already reaches for them in onCreate, so the gap is that the value is never used.

My plan has five parts. The fragment gets one argument key per optional entry, plus four boolean fields that default to true. onCreate reads the bundle into those fields when one is present. A static newInstance(showOcr, showPdfProduction, showPdfTools, showTemplate) builds the bundle, so hosts do not have to spell the keys themselves. After the click listeners are set, onViewCreated calls a small private method that sets each switched-off entry to View.GONE through the current binding.

I considered a single int array of HomeClickListener codes to hide. That would tie the host to the internal numbering, and the existing comment already warns that btnTemplate and btnPdfTools are numbered in reverse of their lookup order. Named boolean keys avoid exposing that numbering and read clearly at the call site. I keep the keys public so a host that builds its own Bundle, or a test, can use them directly.

I keep the scope to those four buttons on purpose. btnCreate and btnImport are the core of the screen, and hiding them would leave the home screen without its main purpose. btnVip is also left out. The vipState observer goes through HomeLoadStateHandler with code 1, and that handler sets visibility on a view in the binding. It probably toggles the VIP entry whenever the VIP state changes. If I hid btnVip from arguments, that observer could make it visible again on the next delivery, and the two would fight. Leaving VIP alone avoids that.

The visibility method only ever sets GONE for a disabled entry. It never writes VISIBLE for an enabled one. With every flag at its default, the method changes nothing, and whatever visibility fragment_home gives these buttons stays as it is today. Forcing VISIBLE would quietly override the layout, which is not what "no arguments, same as today" means.

The hidden buttons keep their HomeClickListener. I thought about skipping the listener for a hidden entry. That would split the block of listener assignments into conditional branches and make the code-to-button mapping harder to check, which the existing comment asks maintainers to do. A view set to GONE takes no touches anyway, so the listener is harmless. I apply visibility after all listeners are set and before launchHomeObserveJob. That way the grid has its final shape before anything asynchronous runs.

As for the lifecycle, the fields live on the fragment, not on the binding. When the view is destroyed and rebuilt, for example after returning from the back stack, onViewCreated runs again against the new binding and applies the same flags. After process death the framework restores the arguments, the new instance's onCreate reads them again, and the result is the same. onCreate runs before onCreateView and onViewCreated, so the flags are settled before any view exists.

A bundle can be present but lack some keys. A host might set its own arguments for another reason, or build a bundle with only one of my keys. Reading with args.getBoolean(key, true) covers that: every missing key means "shown". When getArguments() returns null, which is the case for a plain new HomeFragment(), the fields keep their initial true values.

Here is one example. A host uses new HomeFragment() with no arguments. Today all seven buttons are wired and nothing is hidden. Afterwards getArguments() is null, all four flags stay true, the visibility method sets nothing, and the screen is identical. Now take a host that calls newInstance(false, true, false, true). Today there is no such factory, and a hand-made bundle with those keys would simply be ignored, leaving btnOcr and btnPdfTools on screen. Afterwards showOcr and showPdfTools are false. onViewCreated sets btnOcr and btnPdfTools to GONE, while btnPdfProduction and btnTemplate keep whatever the layout gives them.

Nothing else in the program has to change. HomeClickListener still receives the fragment and reads fileListener and homeListener, which stay as they are. The adapter field is still assigned before launchHomeObserveJob, so the coroutine that calls submitData on it sees the same state. HomeLoadStateHandler still reaches the binding the same way, because the binding field, its nulling in onDestroyView and the ActivityViewBinding construction are untouched. The constructor stays implicit and public, so the framework can still recreate the fragment.

The class header comment says onViewCreated "gives each button a click listener" and then lists the later steps. It should also say that the optional entries are hidden according to the arguments read in onCreate, so the description stays true. The onCreate line that calls getArguments() for nothing goes away in favour of the actual read.

For tests, I would launch the fragment in a test host that implements the three listener interfaces. A default instance should show btnOcr, btnPdfProduction, btnPdfTools and btnTemplate unchanged. An instance from newInstance with one flag false should have exactly that button GONE and the other three untouched. Recreating the fragment, through a configuration change or a scenario recreate, should keep the same button GONE. A bundle holding only ARG_SHOW_TEMPLATE set to false should hide only btnTemplate. That pins down the missing-key default.

One last detail concerns the binding. The visibility method reloads binding and checks it, just as every other access in onViewCreated does. It is only called from inside the docAdapterListener branch, while the view exists. If onAttach never ran, the method still ends with the same uninitialized-property error as before, and nothing is hidden first.

@@ -3,10 +3,12 @@
  * FileListener; onCreateView inflates fragment_home, requires ten child views, wraps them in
  * ActivityViewBinding and takes the activity-scoped JobSearchViewModel. onViewCreated shows the
  * app name, builds a DocListAdapter from the view lifecycle scope and the DocMenuListener, sets it
- * on the RecyclerView and gives each button a click listener. It then starts launchHomeObserveJob,
- * adds a load-state listener to the adapter and observes UserStateHolder.vipState. onAttach must
- * run before onViewCreated, since a null docAdapterListener makes onViewCreated throw; views are
- * reachable only while binding is non-null.
+ * on the RecyclerView, gives each button a click listener and hides the optional entries (OCR, PDF
+ * production, PDF tools, template) that the host switched off in the arguments read by onCreate.
+ * It then starts launchHomeObserveJob, adds a load-state listener to the adapter and observes
+ * UserStateHolder.vipState. onAttach must run before onViewCreated, since a null
+ * docAdapterListener makes onViewCreated throw; views are reachable only while binding is
+ * non-null.
  */
 package com.velritec.excel2.ui.fragment;
 
@@ -61,6 +63,18 @@
 
 public final class HomeFragment extends BaseFragment {
     /**
+     * Argument keys for the optional entry buttons. Each holds a boolean; a missing key counts as
+     * true, so a fragment created without arguments shows every entry as before.
+     */
+    public static final String ARG_SHOW_OCR = "home.show_ocr";
+
+    public static final String ARG_SHOW_PDF_PRODUCTION = "home.show_pdf_production";
+
+    public static final String ARG_SHOW_PDF_TOOLS = "home.show_pdf_tools";
+
+    public static final String ARG_SHOW_TEMPLATE = "home.show_template";
+
+    /**
      * Non-null from a successful onCreateView until onDestroyView; every use below reloads it and
      * checks it.
      */
@@ -85,6 +99,39 @@
      * within this activity.
      */
     public JobSearchViewModel jobViewModel;
+
+    /**
+     * Read from the arguments in onCreate and applied to each new view in onViewCreated; they live
+     * on the fragment so a recreated view gets the same entries hidden.
+     */
+    public boolean showOcr = true;
+
+    public boolean showPdfProduction = true;
+
+    public boolean showPdfTools = true;
+
+    public boolean showTemplate = true;
+
+    /**
+     * Creates a home fragment with the given optional entries shown or hidden. The flags are kept
+     * in the arguments, so they survive recreation of the fragment.
+     */
+    public static HomeFragment newInstance(
+            boolean showOcr,
+            boolean showPdfProduction,
+            boolean showPdfTools,
+            boolean showTemplate
+    ) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OCR, showOcr);
+        args.putBoolean(ARG_SHOW_PDF_PRODUCTION, showPdfProduction);
+        args.putBoolean(ARG_SHOW_PDF_TOOLS, showPdfTools);
+        args.putBoolean(ARG_SHOW_TEMPLATE, showTemplate);
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -100,7 +147,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without arguments every flag keeps its default of true; a bundle that lacks a key also
+        // leaves that entry shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showOcr = args.getBoolean(ARG_SHOW_OCR, true);
+            showPdfProduction = args.getBoolean(ARG_SHOW_PDF_PRODUCTION, true);
+            showPdfTools = args.getBoolean(ARG_SHOW_PDF_TOOLS, true);
+            showTemplate = args.getBoolean(ARG_SHOW_TEMPLATE, true);
+        }
     }
 
     @Override
@@ -272,6 +327,10 @@
             ((LinearLayout) viewBinding.btnPdfTools)
                     .setOnClickListener(new HomeClickListener(this, 6));
 
+            // Applied after every listener is set so the code-to-button mapping above stays a
+            // single unconditional block; a hidden button keeps its listener but takes no taps.
+            applyEntryVisibility();
+
             LifecycleCoroutineScopeImpl scope2 =
                     (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
 
@@ -316,4 +375,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("docAdapterListener");
         throw null;
     }
+
+    /**
+     * Hides the optional entries switched off in the arguments. Only GONE is ever set, so entries
+     * left on keep whatever visibility the layout gives them. btnVip is not handled here because
+     * the vipState observer manages VIP visibility.
+     */
+    private void applyEntryVisibility() {
+        ActivityViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+
+        if (!showOcr) {
+            ((LinearLayout) viewBinding.btnOcr).setVisibility(View.GONE);
+        }
+        if (!showPdfProduction) {
+            ((LinearLayout) viewBinding.btnPdfProduction).setVisibility(View.GONE);
+        }
+        if (!showPdfTools) {
+            ((LinearLayout) viewBinding.btnPdfTools).setVisibility(View.GONE);
+        }
+        if (!showTemplate) {
+            ((LinearLayout) viewBinding.btnTemplate).setVisibility(View.GONE);
+        }
+    }
 }
